The text-screen tests read the played Morse text the same long way every time. They fire Старт, then cast a private field of the box to String[] and take its first entry. This happens three times, in two tests, with the field name spelled out each time. If that field's name or shape changes, every copy must be found and fixed. I want that reading done in one place, with every expectation kept exactly as it is.

Two tests check what Старт produces. The first one and the gap-setting test both fire Старт through the phone. Each then writes the same expression: it fetches the private morseText field of the TextBox with Phone.field, casts it to String[], and takes element 0. This repeats three times. The only way for a test to observe Старт's output is through this reflective peek, so the field name and its array shape are an internal detail. Right now that detail is copied into every assertion. The gap test is the worst case. Its two firings and two casts take up most of its body and hide the point of the test, which is the pair gapType 0 and gapType 2 with their two expected strings.

I want one private static helper, next to the existing text helper. It fires Старт on the phone and returns the first morseText entry for the given box. This matches how text(phone, command) already wraps "fire a command, then read the result". A second helper that only reads the field, with the firing left at each call site, would also be possible. But every read of morseText in this file comes straight after firing Старт, so firing and reading belong together. Taking the TextBox as a parameter keeps the helper honest about which screen it inspects. The tests already hold that box, so no extra cast to find it again is needed.

Order matters in the first test. After the Morse assertion, it fetches the player field and expects Player.STARTED. With the helper, the firing happens while the assertEquals arguments are evaluated, which is before the player lookup. So the player still exists and is still started when the test looks at it. In the gap test, GameState.gapType must still be set before each call, because the helper reads whatever setting is current when Старт fires. The comments about the default gap and about zero versus four asterisks still describe the assertions next to them. I leave the first comment where it is, since it already sits directly above the assertion it explains.

The expected values stay the same. For "щука 5" under the default gap, the old expression and the helper both yield "q**u**k**a** **5**". For "ЩЁ ъ", gapType 0 still gives "qe ъ" and gapType 2 still gives "q****e**** ****ъ****". No assertion is dropped or weakened. The Стoп check and the CLOSED state check in the first test stay exactly where they are.

Nothing outside this test class calls these private methods, so adding the helper affects no other code. If morseText later becomes a single String or gets another name, only the helper's body has to change. The three assertions that pin down character mapping and gap padding keep their exact expected strings.

@@ -23,10 +23,9 @@
         TextBox box = (TextBox) phone.menu(5);
         assertEquals(" CQ CQ CQ PARIS ", box.getString());
         box.setString("щука 5");
-        phone.fire("Старт");
         // With the default gapType 1, each character, including the space, is followed by "**",
         // and щ maps to q.
-        assertEquals("q**u**k**a** **5**", ((String[]) Phone.field(box, "morseText"))[0]);
+        assertEquals("q**u**k**a** **5**", morseAfterStart(phone, box));
         Player player = (Player) Phone.field(box, "player");
         assertEquals(Player.STARTED, player.getState());
         phone.fire("Стoп");
@@ -97,12 +96,16 @@
         // unchanged.
         box.setString("ЩЁ ъ");
         GameState.gapType = 0;
+        assertEquals("qe ъ", morseAfterStart(phone, box));
+        GameState.gapType = 2;
+        // gapType 0 adds no asterisks and gapType 2 adds four after each character.
+        assertEquals("q****e**** ****ъ****", morseAfterStart(phone, box));
+    }
+
+    // Fires Старт on the text screen and returns the first morseText entry it produced.
+    private static String morseAfterStart(Phone phone, TextBox box) {
         phone.fire("Старт");
-        assertEquals("qe ъ", ((String[]) Phone.field(box, "morseText"))[0]);
-        GameState.gapType = 2;
-        phone.fire("Старт");
-        // gapType 0 adds no asterisks and gapType 2 adds four after each character.
-        assertEquals("q****e**** ****ъ****", ((String[]) Phone.field(box, "morseText"))[0]);
+        return ((String[]) Phone.field(box, "morseText"))[0];
     }
 
     private static String text(Phone phone, String command) {
